The plan card dialog always blocks the back button and outside touches, so a user who opens it can only leave by tapping one of its buttons. That suits a mandatory prompt, but not a screen that merely wants to suggest the plans.

Let the code that creates the dialog choose, per dialog, to make it cancelable, and let its listener know when the user backs out that way. The choice must survive recreation of the dialog. Existing callers and listeners must keep working untouched, with the dialog staying non-cancelable by default.

Today createContent sets isCancelable to false without condition, and the comment above it says that the dialog closes only through its click handlers. newInstance takes just an EventListener and a source, so a host has no means to ask for anything else. A host could set isCancelable on the returned fragment, but createContent would overwrite that value as soon as the view is built. The choice therefore has to reach createContent itself.

The second half of the need is the listener. EventListener has a single method, onLoginClicked, and a host that allows canceling will usually want to know that the user declined, for example to carry on with its own flow. Without a callback, a canceled dialog would simply vanish from the host's point of view. So the option and the notification belong together, and I add them as one feature.

For the option, I give newInstance a third parameter, cancelable, that defaults to false. The obvious way to store it would be another companion field beside source and eventListener, but that is the wrong model here. Companion state is shared, so creating a cancelable card after a mandatory one would silently change what the mandatory one reads the next time its view is built. I put the flag in the fragment arguments instead. They belong to one instance, and the framework restores them when it recreates the fragment, which also covers rotation and process death.

The default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults. The program has Java classes that handle BingePlansDialog, so a Java caller of newInstance is at least possible. I mark the function with JvmOverloads so that the two-parameter form still exists on the companion. The EventListener parameter comes first and source second, as before, so positional calls keep their meaning.

In createContent, the flag is read from arguments, with false as the fallback when there are no arguments at all. That matters because a fragment can also be built through its plain constructor. Such a dialog stays non-cancelable, which is what it gets now.

For the notification, I override onCancel. DialogFragment calls it for a back press or an outside touch, but not when the code calls dismiss(), which leads to onDismiss only. Using onDismiss would be a mistake, because it would also fire after the price text or the plan button has been tapped, and the host would hear about a cancellation that never happened. The super call stays first, so whatever the base class does on cancel still runs.

There is one trap in the callback. eventListener is a lateinit companion property, so it is lost when the process dies, whereas the arguments are restored. A restored cancelable dialog could then receive a back press before any newInstance call has set the listener, and reading the property would throw UninitializedPropertyAccessException. I check isInitialized before calling it. Kotlin only allows that check where the property's backing field is accessible, and the outer class does not qualify for a companion property, so the check lives in a small private function inside the companion. Skipping the call is right in that case, since there is no host object left to inform.

I considered recording the cancellation in the view model too. onContinueClicked already uses trackCloseAction for its own tap, so calling the same method on cancel would mix two different user decisions under one event. I leave tracking alone, and a host that wants to count cancellations can do so in its listener. The new listener method gets a default body that only logs, in line with onLoginClicked, so existing implementers still compile.

Two calls show the effect. newInstance(listener, "settings") gives a dialog with isCancelable false today, and it still does afterwards, because the stored flag is false. newInstance(listener, "settings", true) does not compile today. With the option in place it gives isCancelable true, and a back press closes the card and calls the listener's cancel method once, while onLoginClicked is not called. Some comments need to follow: the file header calls the card non-cancelable, and the remark in onContinueClicked calls that path the only one that notifies the listener.

Tests should pin down four things. A dialog from the two-argument call is not cancelable, and neither is one without arguments. A cancelable dialog is still cancelable after recreation, even if a non-cancelable one has been created in between. Canceling notifies the listener exactly once, whereas tapping the price text triggers only onLoginClicked. Finally, canceling with no listener set does not throw, although that case probably needs a fresh process or some reflection to set up.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable plan card bound to an activity-scoped ConfettiDialogViewModel and reports
- * each tap to it. newInstance stores the source and listener in companion fields before creating
- * the fragment, so every instance shares them, and they must be set before the dialog is shown.
+ * Shows a plan card bound to an activity-scoped ConfettiDialogViewModel and reports each button tap
+ * to it. The card is non-cancelable unless newInstance is asked for a cancelable one. That choice
+ * is kept in the fragment arguments, so it belongs to a single instance and survives recreation.
+ * newInstance stores the source and listener in companion fields before creating the fragment, so
+ * every instance shares them, and they must be set before the dialog is shown.
  * Once the activity is created, the view model is fetched and bound, hides the plan group for
  * subscribed users, and records a secondary action. Each button then tracks an event and dismisses
- * the dialog, but only the price text also calls the listener.
+ * the dialog, but only the price text also calls the listener. Canceling the dialog tracks nothing
+ * and tells the listener through onPlansCanceled.
  */
 package com.torlalin.binge.ui.features.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +41,32 @@
          */
         lateinit var eventListener: EventListener
 
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Pass true for cancelable to let back-press and outside touches close this dialog. The
+         * listener then hears about it through onPlansCanceled.
+         */
+        @JvmOverloads
         fun newInstance(
             eventListener: EventListener,
-            source: String
+            source: String,
+            cancelable: Boolean = false
         ): BingePlansDialog {
             this.source = source
             this.eventListener = eventListener
-            return BingePlansDialog()
+            val dialog = BingePlansDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            return dialog
+        }
+
+        /**
+         * A dialog restored after process death has its arguments but no listener, so there may be
+         * nobody to notify.
+         */
+        private fun notifyCanceled() {
+            if (this::eventListener.isInitialized)
+                eventListener.onPlansCanceled()
         }
     }
 
@@ -54,6 +77,14 @@
         fun onLoginClicked() {
             logDebug("BingePlansDialog", "Login button clicked")
         }
+
+        /**
+         * Called when the user backs out of a cancelable dialog without tapping a button. The
+         * default body only logs.
+         */
+        fun onPlansCanceled() {
+            logDebug("BingePlansDialog", "Plans dialog canceled")
+        }
     }
 
     override fun createContent(
@@ -62,9 +93,9 @@
     ): View {
         binding = PlanCardBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Turns off back-press and outside-touch dismissal, so the dialog closes through the click
-        // handlers.
-        isCancelable = false
+        // Back-press and outside-touch dismissal stay off unless newInstance asked for them, so by
+        // default the dialog closes only through the click handlers.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
         return binding.root
     }
 
@@ -89,10 +120,16 @@
 
     private fun onContinueClicked() {
         viewModel.trackCloseAction(source)
-        // This is the only path that notifies the listener. The plan button path only tracks and
+        // This is the only button that notifies the listener. The plan button path only tracks and
         // dismisses.
         eventListener.onLoginClicked()
         dismiss()
     }
 
+    // Runs for back-press and outside touches only, never for the dismiss() calls above.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
 }
